When a user taps an ad, the advertiser's page or store usually opens outside the app. When they come back, the hot interstitial is shown at once, because every return to the foreground counts the same. The tap is thus answered with another full-screen ad, and tapping that one starts the cycle again.

A return from a trip that began with an ad tap in the few seconds before leaving should not show the hot interstitial. All other returns should show it as they do today, and one should still be loaded each time the app leaves.

HotSplashLifecycleObserver knows only one thing about the past, the wentToBackground flag. onStop sets it to true and nothing in the class sets it back, so from the first stop onwards every onStart calls AdsManager.showHotInterstitial(). The first start of the process is the only one that is spared. The observer has no notion of why the app left the foreground.

That is a problem because ads are themselves a common reason for leaving. A click normally opens a browser or a store, the process lifecycle goes to stopped, and the return looks exactly like a return from the home screen. The worst case is the hot interstitial itself: the user taps it, comes back, and gets the next one, which onStop has just asked AdsManager to load. showHotInterstitial() may have its own conditions, such as whether an ad is ready, and that still has to be checked, but the observer passes it no information about a click.

The missing information already flows through this code. AdsManager starts its listener chain with AdListenerDispatcher and wraps the revenue listeners around it, so a click on any ad that uses the chain should reach the dispatcher. Overriding onAdClicked there gives one place that covers every ad format. I record the time before calling super.onAdClicked(ad), so an exception from a registered listener cannot lose the click. Whether each ad is really given that chain is something to confirm in AdsManager.

The observer and the dispatcher are created separately, and AdsManager builds the observer with no arguments. Making the observer an AdListener and registering it would work too, but AdsManager would then have to keep and register the instance. I prefer to leave both constructors as they are, so the two classes share a small internal object, AdClickTracker, which holds nothing but the time of the latest click. The cost is process-wide state, which is acceptable here because there is also only one process lifecycle.

A plain boolean set by the click would be too crude. Some clicks open an overlay inside the app, so the app never stops, and the boolean would then suppress the interstitial on some unrelated return much later. I therefore compare times. A click counts as the cause of leaving if it is no older than five seconds at the moment of onStop. Five seconds leaves room for a slow redirect and for the short delay that the process lifecycle adds before it reports a stop, while still being short enough that an independent departure seldom falls inside it.

Take a click at 100,000 ms, a stop at 101,200 ms and a return at 130,000 ms. Today wentToBackground is true at the return and the hot interstitial is requested. With the new rule the earliest click that counts is 96,200 ms, the click at 100,000 ms is later than that, and the interstitial is skipped. If the same click is followed by a stop only at 160,000 ms, the limit is 155,000 ms, the click is too old, and the interstitial is requested just as it is now.

I make the decision in onStart and not in onStop, because an ad SDK may deliver its click callback slightly late. A click recorded after the stop but before the return also passes the comparison, which is right, since nobody can tap an ad while the app is in the background. Reading the click also clears it. Without that, a user who returns from an ad and presses home two seconds later could have the same click excuse a second return.

The flag becomes a nullable leftAt, which holds the time of the stop and is null while the app is in front. The first onStart still returns without showing anything. I use SystemClock.elapsedRealtime() for both times, because it keeps counting while the device sleeps and does not jump when the user changes the clock. onStop still calls loadHotInterstitial() in every case, so an ad can be ready for the next ordinary return. One consequence I accept is that a user who taps an ad and comes back an hour later also skips the interstitial once.

I also considered suppressing it while a full-screen ad is open, using onAdShown and onAdClosed. Banners probably report onAdShown as well and may never report a close, so a simple count could block the hot interstitial for good. That needs a reliable split by ad type, and it is a separate question from clicks.

AdClickTracker takes its times as parameters, so its rule can be tested without an Android clock. Tests should pin down that a click exactly 5,000 ms before the stop counts and one 5,001 ms before does not, that a click after the stop counts, that no click gives false, and that a second query after a match gives false. For the observer, the cases worth checking are a first start that shows nothing and an ordinary return that still shows the interstitial.

@@ -1,6 +1,7 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,8 +28,17 @@
     override fun onAdRevenue(ad: Ad) = listeners.forEach { it.onAdRevenue(ad) }
 }
 
-/** The innermost link of the listener chain: hands the events to the registry. */
-internal class AdListenerDispatcher(registry: AdListenerRegistry) : WrapAdListener(registry)
+/**
+ * The innermost link of the listener chain: hands the events to the registry, and notes each click
+ * in [AdClickTracker] on the way.
+ */
+internal class AdListenerDispatcher(registry: AdListenerRegistry) : WrapAdListener(registry) {
+    override fun onAdClicked(ad: Ad) {
+        // Noted first, so that a failing listener cannot lose the click.
+        AdClickTracker.recordClick(SystemClock.elapsedRealtime())
+        super.onAdClicked(ad)
+    }
+}
 
 /**
  * Adds up ad revenue under [key]; each time the sum reaches [threshold] it is sent to Firebase as
@@ -74,16 +84,48 @@
     }
 }
 
-/** Shows the hot interstitial when the app comes back to the foreground, and loads one when it leaves. */
+/**
+ * Remembers the latest ad click, to tell a trip to the advertiser's page from the user leaving the
+ * app on their own. All times are in the [SystemClock.elapsedRealtime] time base.
+ */
+internal object AdClickTracker {
+    /** How old a click may be when the app leaves and still count as the reason for leaving. */
+    private const val LEAVE_WINDOW_MS = 5_000L
+
+    @Volatile
+    private var clickedAt: Long? = null
+
+    fun recordClick(at: Long) {
+        clickedAt = at
+    }
+
+    /**
+     * Whether an ad click made the app leave at [leftAt]. A click reported only after [leftAt]
+     * counts too, as the callback may come late. The click is used up, so it explains one trip only.
+     */
+    fun takeClickBehind(leftAt: Long): Boolean {
+        val clicked = clickedAt
+        clickedAt = null
+        return clicked != null && clicked >= leftAt - LEAVE_WINDOW_MS
+    }
+}
+
+/**
+ * Shows the hot interstitial when the app comes back to the foreground, unless an ad click had taken
+ * the user away, and loads one when it leaves.
+ */
 internal class HotSplashLifecycleObserver : DefaultLifecycleObserver {
-    private var wentToBackground = false
+    /** When the app went to the background, or null while it is in front. */
+    private var leftAt: Long? = null
 
     override fun onStart(owner: LifecycleOwner) {
-        if (wentToBackground) AdsManager.showHotInterstitial()
+        val left = leftAt ?: return
+        leftAt = null
+        if (!AdClickTracker.takeClickBehind(left)) AdsManager.showHotInterstitial()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        wentToBackground = true
+        leftAt = SystemClock.elapsedRealtime()
         AdsManager.loadHotInterstitial()
     }
 }
